The report tests barely check the figures that the reports hand to their result screens. The cash movement test only covers a period that ends in profit and checks the expense's sign but not its amount. The payments received test accepts any non-empty total. The best clients test checks the rank number of the first client only. Please make these tests check the amounts, the total received and the second rank. Also cover cash movement periods that end in a loss, including one with nothing but an expense, and a payments period that also contains an expense. A wrong sum should fail a test.

The report tests prove that a filter view model reaches the right route and that the result view model finds rows there. They say much less about the figures in those rows, and a report is mostly its figures. I want each of the three report jobs to fail when a number is wrong, not only when a row is missing.

The payments received test shows the gap best. It saves payments of 40.0 and 60.0, expects two rows, and then only asserts that `txtTotal.value` is not empty. If the total added up just the first payment and read "$40.00", that assertion would pass, and "$0.00" would pass as well. With the new check the text has to contain "100.00", so both wrong totals fail and a correct "$100.00" passes.

That check needs a known number format. In a locale such as Brazilian Portuguese the same sum is written with a comma, so "100.00" would be missing from a correct total. I therefore call `Locale.setDefault(Locale.US)` at the start of the payments tests, before anything is generated. The header comment already says that the default locale is saved and restored around each test, so the switch does not leak. The same comment gives its reason as one test switching to US, which stops being true, so I reword it.

I compare amounts with `contains` and not with `assertEquals` on the whole text. The total may carry a label or a currency symbol, and I do not want these tests to break over wording that is not their subject. The price is a slightly weaker check: "1,100.00" also contains "100.00". The mistakes I care about are a dropped payment, a total left at zero and an expense mixed into the sum, and none of those gives a text containing the expected amount with the values I use.

The cash movement test has the same weakness in its rows. For the 20.0 expense it checks that `lblValue` starts with a minus sign, so "-$100.00" would satisfy it. For the payment it checks `isExpense` and the "00/00" instalment text, and never looks at the value. I add "20.00" for the expense, and for the payment "100.00" together with the absence of a leading minus. If the two amounts were swapped between the rows, the present assertions would not notice, whereas the new ones do.

The colour of the cash total is only tested in one direction. With 100.0 in and 20.0 out, `totalColorStateAsRedColor.value` is expected to be false. A flag that stays false for ever passes that assertion, so nothing at present proves that a loss is ever shown in red. This is the most valuable missing case, because the red total is what tells a shopkeeper that more went out than came in.

So I add a period with 50.0 received and an 80.0 expense. The balance is 30.0 below zero, and the flag must be true. I also check both amounts in that test, because a true flag would mean little if the rows behind it carried the wrong values. Taken together with the profitable case, it forces the flag to follow the sign of the balance.

A second loss case holds only an expense of 20.0 and no payment at all. It is worth having separately because a total built from payments first could skip the subtraction when there are none, and the mixed case would not reveal that. The expectation is one row, marked as an expense, with a value starting with a minus and containing "20.00", and a red total.

I leave out a balance of exactly zero. The code in front of me does not say whether zero counts as red, and a test should not settle that by guessing. An empty period is left out for a similar reason: `generate` probably treats having nothing to report in its own way, and that has to be checked in the view model before a test states it.

In the new mixed test I look the rows up by `isExpense` and not by index. The existing test already pins the order with the expense first, and repeating that would make two tests fail for one change of order. The lookup uses `getDetailsOfItens` in the same way as the existing assertions do, only applied to every element of `result.list`.

For payments received, I add a period with a payment of 40.0 and a paid expense of 25.0. The report should list one row and total 40.00. If the expense were netted off, the total would be 15.00, and if it were added it would be 65.00, so the three outcomes are easy to tell apart. I infer from the report's name that expenses stay out of it, and that is the one expectation here that still has to be confirmed against the query behind `ReportPaymentsViewModel`.

The best clients test needs only one more assertion. It checks that the first position starts with "1" and ends with "Ana", but for the second position it checks only the name. A rank counter that never advances would give Bia a text starting with "1", and the test would accept it. Requiring "2" at the start of the second position closes that. The comment directly above already states that each position text begins with the rank, so the expectation is not a new one.

The extra cases would repeat the same opening steps: create the app state, generate, check the route, create the result view model and call `onStart`. I move those steps into two private helpers, `openCashMovement` and `openPaymentsReceived`, which return the started result view model. The route assertion moves into the helper, so no check is lost and every new case makes it too. I considered one generic helper taking both view models and the route, but the constructors differ, since `PaymentReportListViewModel` also takes the application, and the lambdas would be harder to read than two short functions. The best clients test keeps its own steps, because it needs `appState` again to generate the PDF.

Data has to be saved before a helper is called, because the helper generates at once, and I say so in its comment. Every existing assertion remains in force, including the row counts, the `paymentListDetail` check and the non-empty total. The last of these is implied by the new "100.00" check, but it costs nothing and tells an empty text from a wrong one when it fails. Nothing outside the tests changes, so if one of the new expectations fails, the report itself has to be looked at before the number in the test is touched.

@@ -4,8 +4,8 @@
  * navigates to the result route, and the result view model's onStart then reads what was left
  * there. One test drives the real app UI through a compose rule. Another calls the PDF completion
  * callback directly and checks that the viewer receives the file path and HTML. The default locale
- * is saved when the test instance is created and restored after each test, since one test switches
- * it to US.
+ * is saved when the test instance is created and restored after each test, since the tests that
+ * check amounts switch it to US, where 20.0 is written with a point as "20.00".
  */
 package com.galrerio.reports
 
@@ -75,6 +75,29 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Generates the cash movement report and opens its result. What the report should show must be
+     * saved before this call.
+     */
+    private fun openCashMovement(): ReportCashRegisterViewModel {
+        val appState = ReportsTestData.appState()
+        CashRegisterViewModel().generate(appState)
+        assertEquals(ReportCashRegisterScreenRoute.route, appState.navController.currentDestination?.route)
+        val result = ReportCashRegisterViewModel(SavedStateHandle())
+        result.onStart(appState)
+        return result
+    }
+
+    /** The same for the payments received report. */
+    private fun openPaymentsReceived(): PaymentReportListViewModel {
+        val appState = ReportsTestData.appState()
+        ReportPaymentsViewModel().generate(appState)
+        assertEquals(PaymentReportListScreenRoute.route, appState.navController.currentDestination?.route)
+        val result = PaymentReportListViewModel(SavedStateHandle(), App.getInstance())
+        result.onStart(appState)
+        return result
+    }
+
     /** The Reports tab, opened from the bottom bar, lists its report menu. */
     @Test
     fun reportsTabShowsItsMenu() {
@@ -111,6 +134,7 @@
         assertTrue(report.items[0].position.endsWith("Ana"))
         assertTrue(report.items[0].position.startsWith("1"))
         assertTrue(report.items[1].position.endsWith("Bia"))
+        assertTrue(report.items[1].position.startsWith("2"))
 
         result.generateReport(appState)
         // The PDF must land in a folder named pdf with a .pdf name, and its text must hold both
@@ -129,13 +153,9 @@
         // total is not shown in red.
         DataBaseUtil.save(HistPay().apply { date = today(9); value = 100.0; type = EnumMovimentAddType.POSITIVE })
         DataBaseUtil.save(Expense().apply { name = "Rent"; date = today(11); price = 20.0; paid = 1 })
-        val appState = ReportsTestData.appState()
-
-        CashRegisterViewModel().generate(appState)
-
-        assertEquals(ReportCashRegisterScreenRoute.route, appState.navController.currentDestination?.route)
-        val result = ReportCashRegisterViewModel(SavedStateHandle())
-        result.onStart(appState)
+
+        val result = openCashMovement()
+
         assertEquals(2, result.list.size)
         assertFalse(result.totalColorStateAsRedColor.value)
         // The rows are expected with the expense first, even though the expense is dated after the
@@ -144,27 +164,77 @@
         assertTrue(expenseRow.isExpense)
         assertEquals("Rent", expenseRow.lblDesc)
         assertTrue(expenseRow.lblValue.startsWith("-"))
+        assertTrue(expenseRow.lblValue.contains("20.00"))
         val paymentRow = result.getDetailsOfItens(result.list[1])
         assertFalse(paymentRow.isExpense)
         assertEquals("00/00", paymentRow.lblInstamment)
+        assertFalse(paymentRow.lblValue.startsWith("-"))
+        assertTrue(paymentRow.lblValue.contains("100.00"))
+    }
+
+    @Test
+    fun cashMovementReportShowsALossInRed() {
+        Locale.setDefault(Locale.US)
+        // 50.0 comes in and 80.0 goes out, so the total is 30.0 below zero.
+        DataBaseUtil.save(HistPay().apply { date = today(9); value = 50.0; type = EnumMovimentAddType.POSITIVE })
+        DataBaseUtil.save(Expense().apply { name = "Rent"; date = today(11); price = 80.0; paid = 1 })
+
+        val result = openCashMovement()
+
+        assertEquals(2, result.list.size)
+        assertTrue(result.totalColorStateAsRedColor.value)
+        // The rows are found by kind, since their order is not the subject here.
+        val rows = result.list.map { result.getDetailsOfItens(it) }
+        val expenseRow = rows.first { it.isExpense }
+        assertTrue(expenseRow.lblValue.startsWith("-"))
+        assertTrue(expenseRow.lblValue.contains("80.00"))
+        val paymentRow = rows.first { !it.isExpense }
+        assertFalse(paymentRow.lblValue.startsWith("-"))
+        assertTrue(paymentRow.lblValue.contains("50.00"))
+    }
+
+    /** With no payment to subtract from, the expense alone must still make the total a loss. */
+    @Test
+    fun cashMovementReportWithOnlyAnExpenseIsALoss() {
+        Locale.setDefault(Locale.US)
+        DataBaseUtil.save(Expense().apply { name = "Rent"; date = today(11); price = 20.0; paid = 1 })
+
+        val result = openCashMovement()
+
+        assertEquals(1, result.list.size)
+        assertTrue(result.totalColorStateAsRedColor.value)
+        val expenseRow = result.getDetailsOfItens(result.list[0])
+        assertTrue(expenseRow.isExpense)
+        assertTrue(expenseRow.lblValue.startsWith("-"))
+        assertTrue(expenseRow.lblValue.contains("20.00"))
     }
 
     @Test
     fun paymentsReceivedReportListsThePaymentsOfThePeriod() {
-        // Two payments in the TODAY period, 40.0 and 60.0; only the row count and a non-empty
-        // total are checked.
+        Locale.setDefault(Locale.US)
+        // Two payments in the TODAY period, 40.0 and 60.0, so the total must show 100.00.
         DataBaseUtil.save(HistPay().apply { date = today(9); value = 40.0; type = EnumMovimentAddType.POSITIVE })
         DataBaseUtil.save(HistPay().apply { date = today(10); value = 60.0; type = EnumMovimentAddType.POSITIVE })
-        val appState = ReportsTestData.appState()
-
-        ReportPaymentsViewModel().generate(appState)
-
-        assertEquals(PaymentReportListScreenRoute.route, appState.navController.currentDestination?.route)
-        val result = PaymentReportListViewModel(SavedStateHandle(), App.getInstance())
-        result.onStart(appState)
+
+        val result = openPaymentsReceived()
+
         assertEquals(2, result.list.size)
         assertNotNull(result.paymentListDetail)
         assertFalse(result.txtTotal.value.isEmpty())
+        assertTrue(result.txtTotal.value.contains("100.00"))
+    }
+
+    @Test
+    fun paymentsReceivedReportLeavesExpensesOut() {
+        Locale.setDefault(Locale.US)
+        // The expense of the same day is neither listed nor counted: the total stays at 40.00.
+        DataBaseUtil.save(HistPay().apply { date = today(9); value = 40.0; type = EnumMovimentAddType.POSITIVE })
+        DataBaseUtil.save(Expense().apply { name = "Rent"; date = today(11); price = 25.0; paid = 1 })
+
+        val result = openPaymentsReceived()
+
+        assertEquals(1, result.list.size)
+        assertTrue(result.txtTotal.value.contains("40.00"))
     }
 
     @Test
